The in-progress work plan list shows each plan's date range with the year cut off, so a plan running from late December into early January appears as "12-28~01-03". Nothing shows that the range crosses a year, and there is no way to show full dates even on screens where the year matters. The list should keep the short form for ordinary same-year plans. It should show the full dates whenever the start and end fall in different years. The screen that builds the adapter should also be able to ask for full dates on every row.

Today each child row gets its time text from a single expression in getChildView. It takes getStartDate().substring(5) and getEndDate().substring(5) and joins them with a tilde. The comment above it says dates are expected as "yyyy-MM-dd", so dropping the first five characters leaves "MM-dd". A typical range comes out as "03-01~03-31". That is compact and fine while both dates share a year. The year is simply thrown away, though, and never checked.

That causes a real gap for plans that cross a year boundary. A plan from "2023-12-28" to "2024-01-03" renders as "12-28~01-03". The end looks earlier than the start, and the reader cannot tell which years are meant. A custom plan (planType 2) could also span more than a year, for example "2024-03-01" to "2025-03-01". That shows as "03-01~03-01", which looks like a one-day plan. Both cases come straight from the substring call and need no unusual data.

There are two needs. The first is a sensible default: keep the short form when the years match and fall back to the full dates when they differ. The second is an explicit option for callers who always want the year, for instance a view that mixes plans from several years. I want both to live in one place, so I will move the formatting out of getChildView into a private helper, formatDateRange(String, String). The rule for the year is then written once and documented once.

The option is a boolean field, showYear, and it defaults to false. The fragment builds the adapter with new QcUnderwayAdapter(array), so that constructor has to keep working and keep its present output for same-year ranges. I will make it delegate to a new two-argument constructor, QcUnderwayAdapter(array, showYear), and pass false. I will also add setShowYear and isShowYear so a screen can switch the mode on an existing adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new format and a redundant call causes no extra redraw. The adapter already extends BaseExpandableListAdapter, which provides notifyDataSetChanged, so no new import is needed.

I considered parsing the strings with SimpleDateFormat and comparing calendar years. That would add parsing failures and locale concerns to a row that today only slices strings, and the existing code already assumes the "yyyy-" prefix. Comparing the first four characters of each date matches that assumption exactly. I also considered always showing the year. That would lengthen every row for the common same-year case, and the short form is clearly a deliberate layout choice, so the year appears only when it is needed or asked for.

In the default mode I want the exception behaviour to stay exactly as it is. The helper therefore computes startDate.substring(5) and endDate.substring(5) first, as the old line did. A date shorter than five characters throws at the same point as before. Only after both short forms exist does it compare startDate.substring(0, 4) with endDate.substring(0, 4). That comparison cannot throw, because both strings are known to have at least five characters. If the prefixes differ, the helper returns the two full strings joined by a tilde. If they match, it returns the short forms joined the same way.

When showYear is true, the helper returns the full strings straight away, without slicing. In that mode a date shorter than five characters no longer throws and simply shows as given. A null date would appear as "null" through string concatenation instead of raising a NullPointerException. That is a difference only in a mode that nobody uses yet. Showing the raw value is the natural result of asking for full dates, so I accept it.

Some concrete values. With "2024-03-01" and "2024-03-31", the present code gives "03-01~03-31". The new default gives the same, because the prefixes "2024" and "2024" match. With showYear on it gives "2024-03-01~2024-03-31". With "2023-12-28" and "2024-01-03", the present code gives "12-28~01-03". The new default gives "2023-12-28~2024-01-03", because "2023" differs from "2024". With showYear on the result is the same full form.

Apart from the helper and the new fields and methods, getChildView barely changes. The tvTime line now calls formatDateRange(mResult.getStartDate(), mResult.getEndDate()). The title and the plan type label are set exactly as before, and the holder recycling is untouched. The comment above the old substring expression describes behaviour that now lives in the helper. I will shorten it to point there and move the detailed explanation, with its example, into the helper's Javadoc so neither comment becomes false.

The header comment at the top of the file says each child row shows "a shortened date range". That is no longer always true, so I will reword it. It will say the range leaves out the year unless the adapter is set to show it or the two dates fall in different years. The field gets its own Javadoc describing the default and its effect.

Nothing else in the adapter depends on the date text. Group views, ids, stable-id reporting and child selectability are unaffected. Nothing is stored or sent anywhere, so no saved format changes. The fragment keeps compiling and, for same-year plans, keeps showing what it shows today. Cross-year plans now show their years, which is the intended visible difference.

A test should pin down four things. A same-year pair in default mode yields the "MM-dd~MM-dd" form. A cross-year pair in default mode yields both full dates. Any pair with showYear set yields the full dates. A date shorter than five characters still throws in default mode. It should also check that setShowYear with an unchanged value does not notify observers, and that a real change does notify them, so that an attached list redraws.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list. Each group is one QcUnderwayPlanEntity, shown with its type name and
  * an indicator image that changes with the expanded state. Its children are the QcWorkPlanResult
- * items in that entity's result list. Each child row shows the title, a shortened date range and a
- * label for the plan type. Group views are inflated fresh on every call, while child views are
+ * items in that entity's result list. Each child row shows the title, a date range and a label for
+ * the plan type. The range leaves out the year unless the adapter is set to show it or the two dates
+ * fall in different years. Group views are inflated fresh on every call, while child views are
  * recycled through a holder kept in the view's tag.
  */
 package com.jalnelio.android.adapter;
@@ -30,8 +31,20 @@
 	 */
 	private ArrayList<QcUnderwayPlanEntity> array;
 
+	/**
+	 * When true, every child row shows its full start and end dates. When false (the default),
+	 * the year is left out unless the two dates fall in different years.
+	 */
+	private boolean showYear;
+
 	public QcUnderwayAdapter(ArrayList<QcUnderwayPlanEntity> array) {
+		this(array, false);
+	}
+
+	public QcUnderwayAdapter(ArrayList<QcUnderwayPlanEntity> array,
+			boolean showYear) {
 		this.array = array;
+		this.showYear = showYear;
 	}
 
 	@Override
@@ -126,11 +139,9 @@
 		QcWorkPlanResult mResult = (QcWorkPlanResult) array.get(groupPosition)
 				.getResultlist().get(childPosition);
 		mHolder4Child.tvChildTitle.setText(mResult.getTitle());
-		// substring(5) drops the first five characters of each date; for a "yyyy-MM-dd" string
-		// that leaves "MM-dd", giving a range such as "03-01~03-31". Dates shorter than five
-		// characters would throw.
-		mHolder4Child.tvTime.setText(mResult.getStartDate().substring(5) + "~"
-				+ mResult.getEndDate().substring(5));
+		// See formatDateRange for when the year is shown.
+		mHolder4Child.tvTime.setText(formatDateRange(mResult.getStartDate(),
+				mResult.getEndDate()));
 		// Plan types 0, 1 and 2 map to the weekly, monthly and custom labels; any other value
 		// keeps the text already on a recycled row.
 		if (mResult.getPlanType() == 0) {
@@ -143,6 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a child row's date range. Dates are expected as "yyyy-MM-dd". By
+	 * default the first five characters of each date are dropped, leaving "MM-dd" and a range
+	 * such as "03-01~03-31". The full dates are shown instead when showYear is set, or when the
+	 * two dates start with different years, so "2023-12-28~2024-01-03" is not shown as the
+	 * ambiguous "12-28~01-03".
+	 */
+	private String formatDateRange(String startDate, String endDate) {
+		if (showYear) {
+			return startDate + "~" + endDate;
+		}
+		// Dates shorter than five characters throw here, as they always have.
+		String shortStart = startDate.substring(5);
+		String shortEnd = endDate.substring(5);
+		if (!startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
+			return startDate + "~" + endDate;
+		}
+		return shortStart + "~" + shortEnd;
+	}
+
 	class ViewHolder4Group {
 		ImageView ivIndicate;
 		TextView tvTitle;
@@ -152,6 +183,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, so the list delivers child click events.
 		return true;
+	}
+
+	/**
+	 * Returns whether every child row shows its full dates including the year.
+	 */
+	public boolean isShowYear() {
+		return showYear;
+	}
+
+	/**
+	 * Sets whether every child row shows its full dates including the year, and redraws the
+	 * list if the setting changes.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear != showYear) {
+			this.showYear = showYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder4Child {
